The contact tab tests repeat two small rituals by hand. Whenever an activity starts asynchronously, a test first polls until something is queued and then takes the intent in a separate statement. Three places do this, and in one of them the comment has to explain why the two steps belong together. Signing in a certified user and then setting the name is also written out twice. The tests should express these steps once, so that new cases cannot get the poll-then-take order wrong. Every existing assertion must stay exactly as strict.

The file seeds backend state, builds MainActivity and checks which activities get started. For synchronous starts it uses the `next` helper, which pops the next started intent and returns its class name. For asynchronous starts each test spells out two lines. The first is `AuthTestUser.await(() -> shadowOf(activity).peekNextStartedActivity() != null)` and the second is a `getNextStartedActivity()` or `next(activity)` call. The pair appears at the end of the call-signal test and twice in the government-contacts test. The class comment and an inline comment both explain that peek leaves the intent queued so the following take can consume it. That explanation exists only because the two halves are kept apart.

The danger is easy to see. If someone writes a new asynchronous case and polls with `getNextStartedActivity` instead of peek, the poll consumes the intent. The following take then gets null, or it gets the wrong intent. The correct order is a rule a reader has to remember, not something the code enforces. A helper that polls with peek and then takes the intent in one call makes the order impossible to get wrong. It also removes the need for the explanatory comment.

The helper, `awaitStarted`, returns the Intent itself rather than a class name. The government test needs the whole intent. It reads `EXTRA_MODE` from it and feeds it into `Robolectric.buildActivity(GovernmentUnitActivity.class, add)`. The call-signal test only needs the class name, so there it is followed by `.getComponent().getClassName()`. I could instead give `next` an optional wait, but that would change a helper whose meaning the class comment describes. It would also blur the difference between synchronous and asynchronous starts. A separate helper keeps `next` as it is.

The second piece of duplication is the certified sign-in. One test writes `AuthTestUser.signIn("L2").certName = "张三"` and another assigns the result to `user` and sets `certName` on the next line. The variable `user` is never used again. A small `signInAs(level, certName)` helper signs in, sets the name and returns the record, so callers that need the user still get it. The inline comment that explains signIn returning the record shrinks to the part that still matters: the name is set before the tab opens and the auth line later shows it with the level. I leave the friend created through `AuthBackend.addUser` as it is. It is not a sign-in, and it needs its own id and mobile.

Every check stays the same. For the government test, the first click still yields an intent whose `EXTRA_MODE` is "add_mode_contact". The second click still yields one whose extra is null. With `signInAs("L2", "张三")`, the backend user has level L2 and certName 张三. `contacts("张三，您已实名认证（L2）")` then waits for the same prefix as before. The call-signal test still asserts that the started class is `ChatVideoCallActivity`. The only difference is that the wait and the take now happen inside one call.

`awaitStarted` declares `throws Exception`, like `contacts`, because `AuthTestUser.await` is probably allowed to throw. All the test methods already declare `throws Exception`. I declare `signInAs` the same way in case `signIn` throws a checked exception. That is harmless where it is called.

The one edge case is an activity that never starts anything. Before, `await` would give up the same way it does now, and the take afterwards would not run. Now the behaviour is identical, because the helper runs the same two statements in the same order. If `await` returns normally, the peek has seen a queued intent, so the take cannot return null.

The class comment has to change with the code. It currently says the test polls with peekNextStartedActivity and leaves the intent for `next`. After the change it should say that asynchronous starts go through `awaitStarted`, which both waits and takes. It should also say that certified users are seeded with `signInAs`. The inline comment in the call-signal test about peek and `next()` would become false, so it is replaced by one that says the call screen starts asynchronously. The alternation rule for `next` stays as it is, since `next` itself is unchanged.

@@ -4,7 +4,8 @@
  * activity. The contacts helper opens the tab and waits for its auth line, and next pops the next
  * started intent from the activity's shadow. Because each next call consumes one intent, the
  * clicks and the checks must alternate one for one. Where a start happens asynchronously, the test
- * polls with peekNextStartedActivity, which leaves the intent in place for next to take.
+ * waits for it with awaitStarted, which also takes the intent. Certified users are seeded with
+ * signInAs.
  */
 package com.syvero.toon.business.contact.view;
 
@@ -72,6 +73,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Polls until the activity has started something, then takes and removes that intent. The
+     * poll uses peekNextStartedActivity, so the intent stays queued until it is taken here.
+     */
+    private static Intent awaitStarted(final Activity activity) throws Exception {
+        AuthTestUser.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in a user at the given level and sets its certified name before any tab opens, so the
+     * auth line later shows it. The backend user record is returned.
+     */
+    private static AuthBackend.User signInAs(String level, String certName) throws Exception {
+        AuthBackend.User user = AuthTestUser.signIn(level);
+        user.certName = certName;
+        return user;
+    }
+
     @Test
     public void unauthenticatedUserIsLedToAuthentication() throws Exception {
         // At level L1 the auth line shows the not-certified prompt, and clicking it must lead to
@@ -88,9 +108,9 @@
 
     @Test
     public void authenticatedUserSeesTheirNameAndOpensTheLevelPage() throws Exception {
-        // signIn returns the backend user record; the certName set here, before the tab opens, is
-        // what the auth line later shows together with the level.
-        AuthTestUser.signIn("L2").certName = "张三";
+        // The certName is set before the tab opens; the auth line later shows it together with the
+        // level.
+        signInAs("L2", "张三");
         MainActivity activity = contacts("张三，您已实名认证（L2）");
         // getLatestDialog would be null if no dialog had been shown, so this requires that a
         // dialog appeared while the tab loaded and that it is dismissed by the time the auth line
@@ -140,9 +160,8 @@
         MessageSender caller = new MessageSender();
         caller.setSendInfo(52, "c_" + friend.userId, "c_" + me.userId);
         caller.sendCallVideo("{\"cmd\":101,\"version\":\"1.0\"}", "");
-        // peek leaves the intent queued, so next() below can take it.
-        AuthTestUser.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ChatVideoCallActivity.class.getName(), next(activity));
+        // The call screen starts asynchronously once the signal arrives.
+        assertEquals(ChatVideoCallActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -164,13 +183,11 @@
 
     @Test
     public void governmentContactsOpenAfterAUnitIsAdded() throws Exception {
-        AuthBackend.User user = AuthTestUser.signIn("L2");
-        user.certName = "张三";
+        signInAs("L2", "张三");
         MainActivity activity = contacts("张三");
         // With no unit added yet, the click starts GovernmentUnitActivity in add_mode_contact.
         activity.findViewById(R.id.contact_government).performClick();
-        AuthTestUser.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent add = shadowOf(activity).getNextStartedActivity();
+        Intent add = awaitStarted(activity);
         assertEquals("add_mode_contact", add.getStringExtra(GovernmentUnitActivity.EXTRA_MODE));
 
         final GovernmentUnitActivity units = Robolectric.buildActivity(GovernmentUnitActivity.class, add).setup().get();
@@ -185,8 +202,7 @@
         // After a unit has been added, the same click starts the activity without a mode extra,
         // and that list holds only the added unit.
         activity.findViewById(R.id.contact_government).performClick();
-        AuthTestUser.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent contactList = shadowOf(activity).getNextStartedActivity();
+        Intent contactList = awaitStarted(activity);
         assertNull(contactList.getStringExtra(GovernmentUnitActivity.EXTRA_MODE));
         final ListView added = Robolectric.buildActivity(GovernmentUnitActivity.class, contactList).setup().get()
                 .findViewById(R.id.government_list);
